The offline history list cannot run a batch selection properly. Tapping a row's check icon records the new state, but the icon keeps its old image until the row happens to be redrawn, so the user gets no feedback. The handler also acts on the index the row had when it was bound, which goes stale once rows are removed around it. Beyond single taps, the screen cannot show or hide the check icons for every entry, select or clear everything in one step, or ask which entries are selected. All of this is needed for a usable bulk-delete flow.

Today the selection state lives in each entry's localState. A value of 0 hides the check icon, 1 shows the selected image and 2 shows the unselected one. When the row is bound, the adapter picks the icon from that value. The click listener then toggles the value: 0 or 2 becomes 1, and anything else becomes 2. It writes the new value into dataList at the position captured during binding and reports it through OnClickActivityCheck.checkHistory. The comment above the listener even admits that the icon keeps its old image until the row is bound again.

That is the first weakness. Take three entries that all have localState 2. The user taps the icon on row 1. The model for that entry becomes 1 and checkHistory(1, 1) fires, but the ImageView still shows icon_history_unselect. The change only appears if the hosting activity decides to refresh the adapter. From inside the adapter nothing guarantees that refresh, so the feedback depends entirely on the caller.

The second weakness is the captured position. The listener closes over the position parameter passed into setItemValues. Suppose the entry at index 0 is removed and the activity calls notifyItemRemoved(0). The remaining rows shift up but are not rebound. The row that now sits at index 1 still carries position 2. Tapping it toggles dataList.get(2), which is now a different entry, or throws if the list has shrunk to two. In a history screen the user probably deletes entries from, this is a real trap.

The third gap is that the adapter has no bulk operations, although the list it holds is the natural place for them. The activity already implements OnClickActivityCheck and keeps its own listData. To enter or leave selection mode, select everything, or collect the chosen entries, it has to loop over the list itself and remember to refresh afterwards. getListData hands out the raw list, but every caller has to re-derive the meaning of 0, 1 and 2.

For the tap, I resolve the position when the click happens rather than when the row is bound. I call the existing getPosition helper on the holder, which returns getAdapterPosition. If it returns RecyclerView.NO_POSITION, which happens while a row is being removed, the click is ignored. It is also ignored if the index is no longer inside dataList. Otherwise I read the entry at that index, apply exactly the same toggle rule as before (0 or 2 becomes 1, anything else becomes 2), write it back and repaint the icon at once. Then I report the current position and the new state through checkHistory. The values passed to the callback are unchanged, so the activity's checkHistory keeps working.

The same index caveat as today still applies if headers are ever added, because the bind-time position came from the same getAdapterPosition call.

To repaint the icon I move the state-to-image logic into a small private helper, showCheckState, used both during binding and in the click handler. That keeps the two paths from drifting apart, and it keeps the existing rule that an unknown state value leaves the icon untouched. The helper is the exact branch that sat inline before, so binding behaves as it did.

I considered calling notifyItemChanged from the click instead of touching the view directly. It would rebind the whole row, including the Glide request for the cover, and could flicker the image or the time label for what is only an icon swap. Setting the image resource on the ImageView we already hold is cheaper and leaves the rest of the row alone.

For the bulk side I add four public methods that work on dataList, the same list the binding already indexes. setSelectionMode(true) sets every entry to 2, so every icon shows as unselected, and setSelectionMode(false) sets every entry back to 0 and hides the icons. selectAll(true) marks every entry that currently shows an icon as 1. selectAll(false) marks those entries as 2. Entries at 0 are left hidden, so selecting all outside selection mode does not suddenly reveal icons. getSelectedList returns a new ArrayList of the entries whose localState is 1, and getSelectedCount returns its size. The returned list is a fresh copy, so the caller can delete from dataList while iterating it without a concurrent modification.

The bulk methods end with notifyDataSetChanged, because every row's icon may have changed and there is no narrower range to report. They deliberately do not call checkHistory once per entry. A caller that selects all wants one outcome, not a flood of callbacks. I state this in their comments and in the interface's comment so the activity knows to update any counter itself after a bulk call. These methods iterate dataList just as the binding already calls dataList.size(), so they need no extra handling beyond what the adapter already assumes about the list.

Example with the new code: states [2, 1, 2]. selectAll(true) gives [1, 1, 1] and getSelectedCount returns 3. selectAll(false) then gives [2, 2, 2] and the count is 0. With states [0, 0] and selectAll(true), nothing changes, while setSelectionMode(true) gives [2, 2]. For the stale-row case, after removing index 0 with notifyItemRemoved, tapping the row that now sits at index 1 toggles dataList.get(1) and calls checkHistory(1, …). Under the old lines it would have toggled index 2.

The ArrayList import is the only new dependency. Everything else uses types the file already references, namely RecyclerView, ImageView and the drawables. The constructor and getListData keep their signatures. The header comment, the comment above the click handler and the getListData comment all describe behaviour that changes, so I update them. In particular, the remark that the icon keeps its old image until rebind would otherwise be false.

A test should pin down four things. A tap on an icon in state 2 switches the ImageView to the selected drawable immediately and reports (position, 1). A tap on a state-1 icon reports (position, 2). After an item above is removed without rebinding, the tap affects the entry at the row's current index. setSelectionMode, selectAll and getSelectedList produce the state sequences above, and selectAll leaves entries at 0 alone.

@@ -3,9 +3,9 @@
  * BaseQuickAdapter, whose convert call passes each row's adapter position into setItemValues. Each
  * row shows the title, the watched percentage, a cover loaded with Glide, and a selection icon
  * driven by the entry's localState. The list given to the constructor is also kept in dataList, so
- * tap handlers write selection state into it and rows can compare themselves with their
- * neighbours. A tap on the check icon reports the position and the new state to
- * OnClickActivityCheck.
+ * tap handlers and the bulk selection methods write selection state into it and rows can compare
+ * themselves with their neighbours. A tap on the check icon updates the icon at once and reports
+ * the position and the new state to OnClickActivityCheck.
  */
 package com.lanrilia.english_b.ui.main.adapter;
 
@@ -28,6 +28,7 @@
 import com.lanrilia.english_b.ui.mine.activity.RechargeVipActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -111,31 +112,23 @@
 
         // localState 0 hides the icon, 1 shows the selected image and 2 shows the unselected one;
         // any other value changes nothing here.
-        if (document.getLocalState() == 0) {
-            iv_history_list_check.setVisibility(View.GONE);
-        } else {
-            if (document.getLocalState() == 1) {
-                iv_history_list_check.setVisibility(View.VISIBLE);
-                iv_history_list_check.setImageResource(R.drawable.icon_history_select);
-            } else if (document.getLocalState() == 2) {
-                iv_history_list_check.setVisibility(View.VISIBLE);
-                iv_history_list_check.setImageResource(R.drawable.icon_history_unselect);
-            }
-        }
-
-        // Tapping toggles the state: 0 or 2 becomes 1, and 1 becomes 2. Only the model in dataList
-        // changes here, at the index captured at bind time, so the icon keeps its old image until
-        // the row is bound again.
+        showCheckState(iv_history_list_check, document.getLocalState());
+
+        // Tapping toggles the state: 0 or 2 becomes 1, and any other value becomes 2. The entry is
+        // looked up at the row's current adapter position, so a row that moved since it was bound
+        // still changes the right entry, and the icon switches to the new image straight away.
         iv_history_list_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (document.getLocalState() == 0 || document.getLocalState() == 2) {
-                    dataList.get(position).setLocalState(1);
-                    onClickActivityCheck.checkHistory(position, 1);
-                } else {
-                    dataList.get(position).setLocalState(2);
-                    onClickActivityCheck.checkHistory(position, 2);
+                int currentPosition = getPosition(baseViewHolder);
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= dataList.size()) {
+                    return;
                 }
+                MaterialDateList current = dataList.get(currentPosition);
+                int newState = (current.getLocalState() == 0 || current.getLocalState() == 2) ? 1 : 2;
+                current.setLocalState(newState);
+                showCheckState(iv_history_list_check, newState);
+                onClickActivityCheck.checkHistory(currentPosition, newState);
             }
         });
         String avatar = document.getMaterialCover();
@@ -155,10 +148,75 @@
     }
 
     /**
-     * Returns the kept list, including any localState values changed by taps.
+     * Shows the check icon for a localState: 0 hides it, 1 shows the selected image and 2 shows
+     * the unselected one; any other value leaves the icon as it is.
+     */
+    private void showCheckState(ImageView checkView, int localState) {
+        if (localState == 0) {
+            checkView.setVisibility(View.GONE);
+        } else if (localState == 1) {
+            checkView.setVisibility(View.VISIBLE);
+            checkView.setImageResource(R.drawable.icon_history_select);
+        } else if (localState == 2) {
+            checkView.setVisibility(View.VISIBLE);
+            checkView.setImageResource(R.drawable.icon_history_unselect);
+        }
+    }
+
+    /**
+     * Returns the kept list, including any localState values changed by taps or by the bulk
+     * selection methods.
      */
     public List<MaterialDateList> getListData() {
         return dataList;
+    }
+
+    /**
+     * Shows or hides the check icons for every entry. Turning them on marks every entry as
+     * unselected (localState 2); turning them off hides them again (localState 0). All rows are
+     * redrawn; OnClickActivityCheck is not called.
+     */
+    public void setSelectionMode(boolean enabled) {
+        int state = enabled ? 2 : 0;
+        for (MaterialDateList item : dataList) {
+            item.setLocalState(state);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry whose icon is shown as selected (localState 1) or unselected
+     * (localState 2). Entries with localState 0 stay hidden. All rows are redrawn;
+     * OnClickActivityCheck is not called.
+     */
+    public void selectAll(boolean selected) {
+        int state = selected ? 1 : 2;
+        for (MaterialDateList item : dataList) {
+            if (item.getLocalState() != 0) {
+                item.setLocalState(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the entries whose localState is 1, in list order.
+     */
+    public List<MaterialDateList> getSelectedList() {
+        List<MaterialDateList> selected = new ArrayList<>();
+        for (MaterialDateList item : dataList) {
+            if (item.getLocalState() == 1) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many entries currently have localState 1.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
     }
 
     /**
@@ -187,7 +245,7 @@
     public interface OnClickActivityCheck {
         /**
          * isChecked is 1 when the entry has just been selected and 2 when it has just been
-         * unselected.
+         * unselected. Only taps on a check icon call this; the bulk selection methods do not.
          */
         void checkHistory(int position, int isChecked);
     }
